In mixed search results, a video title's colour tells the user whether they have already opened that video. The colour is only chosen when the row is bound, so tapping a row leaves its title in the unvisited colour. Someone coming back from a video can find the row they just opened looking untouched, which makes it easy to lose their place. A tap that opens a video should switch that row's title to the visited colour straight away. Rows shown again later should still follow the recorded footprints, and taps that open nothing should leave the colour alone.

The title colour carries one piece of information: whether FootprintManager holds the item under its type and id. Today that question is asked in a single place, at the end of the bind. A true answer gives color_text_secondary and a false one gives color_text_primary. The root click handler passes the id, type and position to the listener and then records tracking, but it never touches the title. The colour is therefore only as fresh as the last bind.

That matters because a RecyclerView does not rebind a row merely because the user leaves the screen and returns. Unless something else refreshes the list, the row keeps the colour it was given before the tap. The listener receives the position, so the receiving side could in principle refresh the row itself, and whether it does still has to be checked. Even if it does, setting the colour at the tap is harmless, since both paths aim at the same result.

Take an item with id 42 that is not in FootprintManager, in a row with a non-null listener. Under the present lines the bind sets color_text_primary, the tap calls toVideoDetailPage with 42, and the title is still primary afterwards. With the change the bind gives the same primary colour, but once toVideoDetailPage returns the title becomes color_text_secondary. For an item that is already in the footprints, the bind gives secondary and the tap sets secondary again, so the user sees no difference.

One alternative is to ask FootprintManager again inside the click handler, straight after the listener call. I don't trust the timing of that: the footprint is probably written by the detail page once it loads, so an immediate lookup could well still answer false. Writing the footprint from the holder would avoid the wait, but it would give a display row responsibility for stored history, and opening the page is the better evidence for that record. Calling for a rebind of the position has the same timing problem as the lookup and repeats far more work than one colour needs.

So the tap sets the visited colour directly, while the stored footprint remains the authority on every bind. To keep the two from drifting apart, the choice between the two theme colours moves into one small private method that takes a boolean. The bind passes the result of the lookup and the click passes true. ThemeUtil.getColor is still called with the same attributes and fallback colours, so the look under each theme stays as it is.

The call belongs inside the listener check, after toVideoDetailPage. With a null listener a root tap opens nothing, and greying the title then would claim a visit that never took place. Placing it after the call also means that if toVideoDetailPage throws, the row is not marked. I put it ahead of the two tracking calls because the visible response should not depend on analytics. The tracking arguments and their order are left as they are.

Recycling needs some thought, because the tap now changes a view outside the bind. It is safe since the bind always sets one of the two colours: when the holder is reused for an unvisited item, the lookup answers false and the title returns to primary. The same rule means that if a video is tapped and no footprint is ever recorded for it, the next bind turns the title back to primary. I accept that, because the history should win over a guess made at click time. The header comment describes the colour as purely a footprint matter, so it has to mention the tap as well.

A test should bind an unvisited item, click the root and expect the secondary colour, then bind the same holder to another unvisited item and expect primary. A second case should use a null listener and check that the click leaves the title primary. The constructor keeps its signature, so SearchMultiResultNewAdapter goes on creating the holder with a listener, a context and a parent exactly as it does today.

@@ -4,7 +4,9 @@
  * position to the listener and records tracking events. For self-media items the plain author text
  * is hidden. A portrait, an authentication icon and a name are shown instead, and clicking the
  * portrait or the name goes through openPersonalPage. Other items show only the plain author text.
- * The title colour shows whether FootprintManager holds the item under its type and id.
+ * The title colour shows whether FootprintManager holds the item under its type and id. A root
+ * click that reaches the listener also switches the title to the visited colour at once, without
+ * waiting for the next bind.
  */
 package com.dorrorel.activity.ui.pub.search.holder;
 
@@ -96,6 +98,9 @@
                     // The listener gets the position from getPosition, while the tracking call
                     // below uses getAdapterPosition; both are read at click time.
                     listener.toVideoDetailPage((int) item.getId(), item.type, getPosition());
+                    // The row may not be bound again when the user comes back, and the footprint
+                    // may not be stored yet, so the visited colour is set here without a lookup.
+                    bindTitleColor(context, true);
                     TrackCommonUtilsKt.trackEvent("AppClick", "搜索综合-混排视频");
                     FeedTrackUtilKt.trackFeedClick(itemView, 1, getAdapterPosition(), item.getId(), item.type);
                 }
@@ -138,13 +143,9 @@
             userName.setVisibility(View.GONE);
         }
 
-        // Unlike the post holder, the lookup keys on item.type as well as the id; the else branch
-        // resets a recycled title to the primary colour.
-        if (FootprintManager.INSTANCE.contains(item.type, item.getId())) {
-            tvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
-        } else {
-            tvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
-        }
+        // Unlike the post holder, the lookup keys on item.type as well as the id. It decides on
+        // every bind, so it also replaces a colour that an earlier root click has set.
+        bindTitleColor(context, FootprintManager.INSTANCE.contains(item.type, item.getId()));
     }
 
     private void bindPlaybackLength(MixItem item) {
@@ -158,6 +159,18 @@
     }
 
     /**
+     * Gives the title the secondary colour for a visited item and the primary colour otherwise.
+     * Both cases set a colour, so a recycled title never keeps the one of its earlier item.
+     */
+    private void bindTitleColor(Context context, boolean visited) {
+        if (visited) {
+            tvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary));
+        } else {
+            tvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
+        }
+    }
+
+    /**
      * The int author id is passed as its decimal string, e.g. 42 becomes "42", because
      * personalPage takes a string id.
      */
